Every test in the module's suite holds only one entity, one G Model expression or one subscription at a time. So a module that mixes entries up would still pass. Examples are a delete that clears a whole kind, a save that wipes the other goals, a G Model for one expression overwriting another, or an unsubscribe that drops every subscription. The suite should also hold several things side by side and check that acting on one leaves the others intact. This should cover each kind of entity, saving, a fresh activation, G Models and subscriptions.

The suite drives the module the way main() does. It activates it on an emptied repository and then calls each job. The jobs are add, get, list and delete for goals, mediators, ontologies and web services, plus saving, annotations, G Models, advertisements, subscriptions and pausing. The checks are sound, but almost every one works on a single item. testAddGetListDeleteEachKind adds one entity of a kind, lists it, deletes it and expects an empty list. A module whose delete emptied the whole kind, or whose list returned only the latest entry, passes that unchanged. Isolation between entries of the same repository is exactly what a store like this can get wrong, and nothing pins it down today.

I want a companion to the per-kind test rather than a rewrite of it. The new test walks the same four kinds with the same reflective _call. It adds two entities per kind, named with the suffixes One and Two and titled "one" and "two". It checks that the list holds both IRIs, then deletes the first. After that the list must be exactly the second IRI, the deleted one must read as "", and the survivor must still carry its title. When the loop ends, each kind must still list only its own Two entity. That shows deleting a web service did not touch the goals, mediators or ontologies added in earlier rounds. For the goal kind that means adding http://example.org/goalOne and http://example.org/goalTwo. Both must be listed, and after deleting goalOne, listGoals must give exactly { http://example.org/goalTwo }.

The list methods return arrays, and nothing in the suite fixes their order. Comparing two-element arrays with assertArrayEquals would make the test depend on sort order, which is not its concern. So I add a small helper that turns its arguments into a HashSet and compare sets wherever more than one item is listed. The file already uses raw HashSet in testGetNFP and imports Arrays, so the helper needs no new import and keeps to the file's style. Where exactly one item should remain I keep assertArrayEquals, which is the stricter check and says there is nothing else in the list.

testSaveReplaces shows that a second save of http://example.org/rent replaces the first. It does not show that saving a different IRI leaves rent alone. I extend it by saving a goal lease titled "other" after the refused cross-kind save. listGoals must then hold both rent and lease, and lease must read back with "other". The existing assertion on rent already sits just before this and stays. I amend the comment to say that a save with a new IRI adds an entity. The first save in the test already runs on an empty repository, so saving an absent IRI is evidently allowed.

testStoredAfterActivate checks one web service across a second activate(). A repository that reloads everything it ever saw, deletions included, would pass it. I add two goals, rent and lease, and delete lease through _call. That is the same reflective route the per-kind test uses for deleteGoal, so I call nothing the suite does not already call. After activate(), listGoals must be exactly { http://example.org/rent }, rent must still read with "first", and lease must read as "". Because _call declares Exception, the test method gains a throws clause, as the other reflective tests have. It is probably right that deletions are persisted at once, like additions. If the module kept them only in memory, this test is what should expose it.

In testGModel, one expression is stored, replaced with { 1, 2 }, listed and removed. Nothing there shows that expressions for the same entity are kept apart. After the single-expression listing I store a second expression, whose left-hand side matches le but whose view is detail instead of main, with the bytes { 3 }. The listing must then be the set of both, and le must still read back { 1, 2 }. The existing removal checks for le stay as they are: the first remove true, the second false, and getGModel null. Where the test then expected an empty listing, one expression now legitimately remains. So I check that the listing is exactly the detail expression and that it still holds { 3 }. I then remove it too and keep the original assertion that the listing has length 0. No check is dropped; the empty-list assertion only moves after the second removal.

Today the subscription test subscribes "cars", checks that _notify prints the notification line for that key, unsubscribes and checks the line is gone. I add a second subscription, "trucks", and first require the two keys to differ. Each subscription gets its own expected line, built the same way as the existing one: the key, the query in parentheses, then the advertisement and web service IRIs. I read the printed text once per notification so both lines are checked against the same output. After unsubscribing "cars", the cars line must be absent and the trucks line still present. After unsubscribing "trucks" as well, its line must be gone too.

Would "trucks" be notified at all for the car service's advertisement? The existing test already expects "cars" to be notified when no web service is stored. So notification probably goes to every subscription rather than matching the query against stored content. If the module did match, the trucks assertions would fail and show it, which is useful to know either way. The parenthesised query in each line means a key that is a prefix of the other key cannot make one line falsely contain the other.

I leave the pause test, the advertisement test, the NFP test and the refusals alone. They deal with single operations where holding several items adds nothing. The refusal test already checks that a refused second add keeps the first goal and one entry in listGoals.

I considered lifting the kinds table into a shared constant so both per-kind tests use it. That would mean touching the existing test for no gain in coverage, so the new test carries its own copy of the four rows. The rows are identical to the existing ones: the entity name, the WSML keyword and the list method.

Every call the new cases make already appears in the file in the same form: the reflective add, delete, get and list calls, and the direct calls to saveGoal, getGoal, listGoals, addGoal, storeGModel, getGModel, listLEForEntity, removeGModel, subscribe, unsubscribe and notify through _notify. setUp empties target/test-repository before each test, so the new test starts from nothing just as the others do. The names One and Two cannot collide with entities from other tests.

What these cases pin down is isolation. Deleting or replacing one item in a kind leaves its siblings and the other kinds untouched. Deletions survive a reactivation. G Models are keyed by expression as well as entity. Each subscription is dropped on its own.

@@ -62,7 +62,34 @@
 	}
 
 	/**
-	 * Saving replaces the entity with that IRI; a document of another kind is refused.
+	 * With two entities of each kind held, deleting one leaves the other and the other kinds as
+	 * they were.
+	 */
+	@Test
+	public void testDeleteLeavesOthers() throws Exception {
+		String[][] kinds = { { "Goal", "goal", "listGoals" }, { "Mediator", "ooMediator", "listMediators" },
+				{ "Ontology", "ontology", "listOntologies" }, { "WebService", "webService", "listWebServices" } };
+		for (int i = 0; i < kinds.length; i++) {
+			String first = "http://example.org/" + kinds[i][1] + "One";
+			String second = "http://example.org/" + kinds[i][1] + "Two";
+			_call("add" + kinds[i][0], _wsml(kinds[i][1], kinds[i][1] + "One", "\"one\""));
+			_call("add" + kinds[i][0], _wsml(kinds[i][1], kinds[i][1] + "Two", "\"two\""));
+			assertEquals(_set(first, second), _set((String[]) _call(kinds[i][2])));
+			_call("delete" + kinds[i][0], first);
+			assertArrayEquals(new String[] { second }, (String[]) _call(kinds[i][2]));
+			assertEquals("", _call("get" + kinds[i][0], first));
+			String wsml = (String) _call("get" + kinds[i][0], second);
+			assertTrue(wsml, wsml.contains("_\"" + DC + "title\" hasValue \"two\""));
+		}
+		for (int i = 0; i < kinds.length; i++) {
+			assertArrayEquals(new String[] { "http://example.org/" + kinds[i][1] + "Two" },
+					(String[]) _call(kinds[i][2]));
+		}
+	}
+
+	/**
+	 * Saving replaces the entity with that IRI and adds one with a new IRI beside it; a document of
+	 * another kind is refused.
 	 */
 	@Test
 	public void testSaveReplaces() throws Exception {
@@ -71,6 +98,9 @@
 		_assertRefused("saveGoal", _wsml("webService", "rent", "\"third\""));
 		String goal = module.getGoal("http://example.org/rent");
 		assertTrue(goal, goal.contains("\"second\"") && !goal.contains("\"first\""));
+		module.saveGoal(_wsml("goal", "lease", "\"other\""));
+		assertEquals(_set("http://example.org/rent", "http://example.org/lease"), _set(module.listGoals()));
+		assertTrue(module.getGoal("http://example.org/lease").contains("\"other\""));
 	}
 
 	/**
@@ -91,13 +121,19 @@
 	}
 
 	/**
-	 * What was stored is there again after a new activate().
-	 */
-	@Test
-	public void testStoredAfterActivate() {
+	 * What was stored is there again after a new activate(), and what was deleted stays gone.
+	 */
+	@Test
+	public void testStoredAfterActivate() throws Exception {
 		module.addWebService(_wsml("webService", "carWS", "\"ws\""));
+		module.addGoal(_wsml("goal", "rent", "\"first\""));
+		module.addGoal(_wsml("goal", "lease", "\"other\""));
+		_call("deleteGoal", "http://example.org/lease");
 		module.activate();
 		assertArrayEquals(new String[] { WS }, module.listWebServices());
+		assertArrayEquals(new String[] { "http://example.org/rent" }, module.listGoals());
+		assertTrue(module.getGoal("http://example.org/rent").contains("\"first\""));
+		assertEquals("", module.getGoal("http://example.org/lease"));
 	}
 
 	/**
@@ -131,9 +167,16 @@
 		assertTrue(module.storeGModel(iri, " " + le, new byte[] { 1, 2 }));
 		assertArrayEquals(new byte[] { 1, 2 }, module.getGModel(iri, le));
 		assertArrayEquals(new String[] { le }, module.listLEForEntity(iri));
+		String other = "_\"" + iri + "\"[view hasValue detail]";
+		assertTrue(module.storeGModel(iri, other, new byte[] { 3 }));
+		assertEquals(_set(le, other), _set(module.listLEForEntity(iri)));
+		assertArrayEquals(new byte[] { 1, 2 }, module.getGModel(iri, le));
 		assertTrue(module.removeGModel(iri, le));
 		assertFalse(module.removeGModel(iri, le));
 		assertNull(module.getGModel(iri, le));
+		assertArrayEquals(new String[] { other }, module.listLEForEntity(iri));
+		assertArrayEquals(new byte[] { 3 }, module.getGModel(iri, other));
+		assertTrue(module.removeGModel(iri, other));
 		assertEquals(0, module.listLEForEntity(iri).length);
 		assertFalse(module.storeGModel("http://example.org/none", le, new byte[] { 1 }));
 		assertFalse(module.storeGModel(iri, " ", new byte[] { 1 }));
@@ -159,16 +202,26 @@
 	}
 
 	/**
-	 * A subscription is notified until it is dropped.
+	 * Each subscription is notified until it is dropped; dropping one leaves the others.
 	 */
 	@Test
 	public void testSubscribeNotifyUnsubscribe() {
 		String key = module.subscribe("cars");
+		String other = module.subscribe("trucks");
+		assertFalse(key.equals(other));
 		String line = "***Notifying subscription " + key + " (cars): advertisement " + WS
 				+ "/advertisement for " + WS;
-		assertTrue(_notify().contains(line));
+		String otherLine = "***Notifying subscription " + other + " (trucks): advertisement " + WS
+				+ "/advertisement for " + WS;
+		String printed = _notify();
+		assertTrue(printed.contains(line));
+		assertTrue(printed.contains(otherLine));
 		module.unsubscribe(key);
-		assertFalse(_notify().contains(line));
+		printed = _notify();
+		assertFalse(printed.contains(line));
+		assertTrue(printed.contains(otherLine));
+		module.unsubscribe(other);
+		assertFalse(_notify().contains(otherLine));
 	}
 
 	/**
@@ -203,6 +256,13 @@
 	}
 
 	/**
+	 * The items as a set, for comparing lists whose order is not fixed.
+	 */
+	private HashSet _set(Object... items) {
+		return new HashSet(Arrays.asList(items));
+	}
+
+	/**
 	 * A WSML document of one entity, with a dc title.
 	 */
 	private String _wsml(String keyword, String name, String title) {
